The five village house chest ids in the overworld table set each spell out the full namespace and path by hand. Only the biome name differs between them. The set should name just the biomes, so that adding or checking a village variant cannot introduce a path typo.

Today the overworld set mixes two styles. Seven entries come from class_39 constants. Five are built inline as new class_2960("minecraft", "chests/village/village_<biome>_house"), for plains, savanna, taiga, desert and snowy. Those five lines repeat the same namespace, prefix and suffix, and differ only in one word. A slip in any of them, such as "village_taiga_houses" or a missing "chests/", still compiles and builds a valid id. The contains check in register() would then never match that table, and the seed pool would silently never be added there.

I want one small private static helper that takes the biome word and builds the id from the shared pattern. Each set entry then becomes villageHouse("plains") and so on. I prefer this over concatenating inline in each entry, because that would still repeat the pattern five times. I also prefer it over a separate list of biome names mapped into the set, because that would split the overworld tables across two declarations and hide the village entries from anyone reading the set. A static method can be called from a static field initializer here, since villageHouse reads no static fields and so does not depend on initialization order.

The ids the helper produces have to be identical to today's. For "plains" the present line gives minecraft:chests/village/village_plains_house, and the helper gives "chests/village/village_" + "plains" + "_house" in the "minecraft" namespace, which is the same path. The same holds for "snowy", which yields minecraft:chests/village/village_snowy_house as before. Set.of still rejects duplicate elements, so passing the same biome twice fails exactly as a duplicated literal would now. The class_2960 constructor still validates the path, so the biome word must stay lowercase.

Nothing else in the file needs to change. register() keeps matching against the same twelve ids, and the nether and end set is untouched. A test worth having would assert that OVERWORLD_CHEST_TABLES contains each of the five village house ids written out in full. That pins down that the helper's pattern matches the real table paths.

@@ -26,11 +26,11 @@
         class_39.field_16593,
         class_39.field_880,
         class_39.field_24050,
-        new class_2960("minecraft", "chests/village/village_plains_house"),
-        new class_2960("minecraft", "chests/village/village_savanna_house"),
-        new class_2960("minecraft", "chests/village/village_taiga_house"),
-        new class_2960("minecraft", "chests/village/village_desert_house"),
-        new class_2960("minecraft", "chests/village/village_snowy_house")
+        villageHouse("plains"),
+        villageHouse("savanna"),
+        villageHouse("taiga"),
+        villageHouse("desert"),
+        villageHouse("snowy")
     );
 
     private static final Set<class_2960> NETHER_AND_END_CHEST_TABLES = Set.of(
@@ -43,6 +43,11 @@
     );
 
     private ModLootTableModifiers() {
+    }
+
+    // Builds the id of a village house chest table for the given biome name, such as "plains".
+    private static class_2960 villageHouse(String biome) {
+        return new class_2960("minecraft", "chests/village/village_" + biome + "_house");
     }
 
     public static void register() {
